The registry decides which map a content-type contribution fills through one long if/else chain that repeats the feature lookup in every branch. Adding a content type means editing that chain. A content-type element with no name or no feature attribute (except the EJB ones) throws and stops the whole registry from being built. Callers also cannot ask for "the annotations for this content type and feature". They must pick one of twenty getters themselves. The routing should be declared once and shared by loading and lookup, missing attributes should be skipped, and a single lookup by content type and feature should be offered.

Right now the constructor creates twenty maps and then loops over every top-level element contributed to the extension point. For a content-type element it reads the name attribute into contentType and walks a chain of `contentType.equals(...)` branches. Inside each branch it calls `element.getAttribute(ELEMENT_ATTR_CONTENT_TYPE_FEATURE).equals(...)` once per feature it knows. When both match, it hands the element and the chosen map to getSourceArtifactInfo. Three branches differ from the rest: the EJB entity, session and message content types never look at the feature. They route every element of that type to their map.

The chain has three problems. First, the mapping from content type and feature to map is data, but it is written as control flow. The same content-type string appears once in its branch, and the feature strings repeat across branches with no single place that lists them. Second, the chain dereferences attributes without checking for null. If a contribution leaves out the name attribute, `contentType.equals` throws. If a non-EJB contribution leaves out the feature attribute, `getAttribute(...).equals` throws. Either NullPointerException escapes the constructor and then escapes get(), so _instance stays null and every later call retries and fails the same way. One malformed contribution takes down annotation lookup for all contributions. Third, the mapping is private to the constructor. A caller that holds a content type and a feature must repeat the routing itself. The example informant in the tests already does this with a switch over content types that picks getJwsInterfaceAnnotationList or getJwsAnnotationList.

My plan is to build a routing table once, in the constructor, right after the twenty maps exist and before any contribution is read. The table maps a content type name to a map from feature name to target map. A small private addRoute fills it, and a static findRoute reads it. The constructor loop then makes one findRoute call with the element's name and feature attributes. When the result is non-null, it passes that map to getSourceArtifactInfo, exactly as each branch did before. A public getAnnotations(contentType, feature) returns the same findRoute result, so callers get one lookup that matches how loading routes contributions.

The EJB content types need a way to express "any feature". I considered adding a separate set of feature-less content types. A null feature key in the inner map is simpler, because HashMap accepts null keys. findRoute first tries the given feature, if there is one. If that finds nothing, it falls back to the null key. A content type with both a specific route and an any-feature route would prefer the specific one. No such content type exists today, but that order is the sensible one if it ever happens.

I also considered turning the chain into a switch on contentType. That would remove some repetition but keep the null dereference on the feature attribute. It would also still lock the mapping inside the constructor, so there would be no lookup for callers. Another option is a public enum of content types, but callers pass plain strings today. The test switch uses InformantsConstants values. A string-keyed table fits that without introducing a new type callers would have to learn.

Every existing route must produce the same result as before, so I go through each branch in the table. webServiceSource maps StandardJWSAnnotations to _jwsAnnotations and ValueAddJWSAnnotations to _jwsValueAddedAnnotations. JwsInterface and JwsImplementation map the same two features to their own interface and implementation maps. pageFlowController maps three features to the page flow, shared flow and global app maps. jsfBackingBean maps NetUIJsfBackingAnnotations to _netUIJSFBacking. netuiFormBean maps NetUIFormBeanAnnotations to _netUIFormBean. The three control content types each map StandardControlAnnotations and ValueAddControlAnnotations to their standard and value-add maps. The three EJB content types get a null-feature route to _ejbEntity, _ejbSession and _ejbMessage.

Here is one known pairing. A content-type element named com.bea.workshop.controls.core.ControlInterface with feature ValueAddControlAnnotations reaches the ControlInterface branch today, fails the Standard check, matches the ValueAdd check and fills _controlInterfaceValueAdd. With the table, findRoute gets the ControlInterface inner map, looks up ValueAddControlAnnotations, finds _controlInterfaceValueAdd and fills it. An EJB element named com.bea.workshop.wls.ejb.core.session with feature "Anything" fills _ejbSession today. With the table, the lookup of "Anything" returns null, the null key returns _ejbSession, and the result is the same.

The difference shows up with broken input. Take a JwsInterface element with no feature attribute. Today getAttribute returns null, `.equals` throws, and the registry is never built. With the table, the feature is null, so findRoute skips the specific lookup. It tries the null key, which JwsInterface does not have, and returns null. The loop skips the element and carries on with the rest. A missing name attribute is handled the same way: findRoute returns null before touching the table. An unknown content type, or a known one with an unlisted feature, is skipped silently, as today.

Loading order stays as it is. The loop still visits contributions in the order the extension registry returns them. Content-type and annotation elements are still handled in the same pass. A location name repeated within one map still keeps the array read last, because getSourceArtifactInfo is not changing. The annotation half of the loop, with its prerequisites and conditions, is also not changing.

The new public lookup returns the live map, not a copy. That matches the existing getters, whose comment says each returns the registry's own map. So getAnnotations("JwsInterface", "StandardJWSAnnotations") returns the very object getJwsInterfaceAnnotationList returns. For EJB content types the feature argument is ignored and may be null. For every other content type, a null or unknown feature returns null. I document that instead of returning an empty map, because it lets a caller tell "no such pairing" apart from "pairing with no locations". The named getters stay exactly as they are, so every existing caller keeps compiling and gets the same maps.

_routes is a static field, like the twenty maps. It is assigned in the constructor and so stays null until the first get(). findRoute is static but only reached from the constructor or from an instance method. An instance exists only after the constructor has filled the table, so a null table is never read. get() is synchronized, so the table is built once and then only read.

Some comments need updating. The class header currently says elements are routed by name and feature to one of twenty maps. I extend it to say this goes through a table built before reading and that the maps can also be reached by content type and feature. The comment on the twenty maps says each serves one pairing of content type and feature. For the EJB maps that is no longer exact, so I note that they serve a content type whatever its feature. The comment above the content-type handling now also says that missing attributes are skipped without error.

A test should check that each of the twenty named getters returns the same object as getAnnotations for its pairing. It should check that an EJB content type with any feature, including null, resolves to its map. It should check that a non-EJB content type with a null or unknown feature returns null, that a null or unknown content type returns null, and that the maps already checked for class, field and method declarations keep their contents. A contribution without a feature attribute is harder to set up in a plugin test, but if the test fixture allows one, it should show that the registry still builds.

@@ -1,7 +1,9 @@
 /*
  * Loads the contributions to one Eclipse extension point once and keeps them as lookup tables.
- * Each content-type element is routed by its name and feature attributes to one of twenty maps,
- * which getSourceArtifactInfo fills with location names mapped to arrays of annotation names. Each
+ * Each content-type element is routed by its name and feature attributes, through a routing table
+ * built before any contribution is read, to one of twenty maps, which getSourceArtifactInfo fills
+ * with location names mapped to arrays of annotation names. Those maps are reached through a named
+ * getter each, or by content type and feature through getAnnotations. Each
  * annotation element becomes a PotentialAnnotation, keyed by its name, holding an identifying flag
  * and a list of Prerequisite objects built from its pre-requisite children. All tables are static
  * fields filled by the private constructor, which runs only on the first call to get(), so callers
@@ -63,7 +65,8 @@
 	private static PotentialAnnotationRegistry _instance = null;
 	/**
 	 * Each map goes from a location name to the annotation names allowed there, for one pairing of
-	 * content type and feature. A location name repeated within one map keeps the array read last.
+	 * content type and feature, or for an EJB content type whatever its feature. A location name
+	 * repeated within one map keeps the array read last.
 	 */
 	private static Map<String, String[]> _jwsAnnotations = null;
 	private static Map<String, String[]> _jwsImplAnnotations = null;
@@ -92,6 +95,13 @@
 	 * element is read last.
 	 */
 	private static Map<String, PotentialAnnotation> _potentialAnnotations = new HashMap<String, PotentialAnnotation>();
+
+	/**
+	 * Goes from a content type name to its feature names, and from each feature to the map that
+	 * content-type elements with that pairing fill. A null feature key stands for any feature.
+	 * Built by the constructor before any contribution is read, so it stays null until get().
+	 */
+	private static Map<String, Map<String, Map<String, String[]>>> _routes = null;
 
 	private PotentialAnnotationRegistry()
     {   
@@ -118,6 +128,30 @@
 	    _ejbSession = new HashMap<String, String[]>();
 	    _ejbMessage = new HashMap<String, String[]>();
 	    
+	    // One route per pairing of content type and feature that a contribution may fill. The EJB
+	    // content types are routed with a null feature, so any feature they name reaches the map.
+	    _routes = new HashMap<String, Map<String, Map<String, String[]>>>();
+	    addRoute("com.bea.workshop.webservices.core.webServiceSource", "StandardJWSAnnotations", _jwsAnnotations);
+	    addRoute("com.bea.workshop.webservices.core.webServiceSource", "ValueAddJWSAnnotations", _jwsValueAddedAnnotations);
+	    addRoute("JwsInterface", "StandardJWSAnnotations", _jwsInterfaceAnnotations);
+	    addRoute("JwsInterface", "ValueAddJWSAnnotations", _jwsInterfaceValueAddedAnnotations);
+	    addRoute("JwsImplementation", "StandardJWSAnnotations", _jwsImplAnnotations);
+	    addRoute("JwsImplementation", "ValueAddJWSAnnotations", _jwsImplValueAddedAnnotations);
+	    addRoute("com.bea.workshop.netui.core.pageFlowController", "NetUIPageFlowAnnotations", _netUIPageFlowController);
+	    addRoute("com.bea.workshop.netui.core.pageFlowController", "NetUISharedFlowAnnotations", _netUISharedFlowController);
+	    addRoute("com.bea.workshop.netui.core.pageFlowController", "NetUIGlobalAppFlowAnnotations", _netUIGlobalAppController);
+	    addRoute("com.bea.workshop.netui.core.jsfBackingBean", "NetUIJsfBackingAnnotations", _netUIJSFBacking);
+	    addRoute("com.bea.workshop.netui.core.netuiFormBean", "NetUIFormBeanAnnotations", _netUIFormBean);
+	    addRoute("com.bea.workshop.controls.core.ControlInterface", "StandardControlAnnotations", _controlInterface);
+	    addRoute("com.bea.workshop.controls.core.ControlInterface", "ValueAddControlAnnotations", _controlInterfaceValueAdd);
+	    addRoute("com.bea.workshop.controls.core.ControlImplementation", "StandardControlAnnotations", _controlImplementation);
+	    addRoute("com.bea.workshop.controls.core.ControlImplementation", "ValueAddControlAnnotations", _controlImplementationValueAdd);
+	    addRoute("com.bea.workshop.controls.core.ControlExtension", "StandardControlAnnotations", _controlExtension);
+	    addRoute("com.bea.workshop.controls.core.ControlExtension", "ValueAddControlAnnotations", _controlExtensionValueAdd);
+	    addRoute("com.bea.workshop.wls.ejb.core.entity", null, _ejbEntity);
+	    addRoute("com.bea.workshop.wls.ejb.core.session", null, _ejbSession);
+	    addRoute("com.bea.workshop.wls.ejb.core.message", null, _ejbMessage);
+	    
 	    IExtensionRegistry extensionReg = Platform.getExtensionRegistry();
 	    // Returns the top-level elements of every extension to this point. Content-type and
 	    // annotation elements are both handled in this one pass, and any other element name is
@@ -125,88 +159,15 @@
 	    IConfigurationElement[] contributions = extensionReg.getConfigurationElementsFor( POTENTIAL_ANNOTATION_EXTENSION_POINT_ID );
 	    for( IConfigurationElement element : contributions ) 
 		{
-	    	// The content type name picks a group and the feature attribute picks a map within
-	    	// that group. A feature not listed for that content type is skipped without error.
+	    	// The content type name and the feature attribute together pick a map through the
+	    	// routing table. An unknown content type, a feature not listed for it, or a missing
+	    	// name or feature attribute is skipped without error.
 	    	if(element.getName().equals(ELEMENT_CONTENT_TYPE))
-	    	{  		
-	    		String contentType = element.getAttribute(ELEMENT_ATTR_CONTENT_TYPE_NAME);
-	    		if(contentType.equals("com.bea.workshop.webservices.core.webServiceSource")){
-	    			if(element.getAttribute(ELEMENT_ATTR_CONTENT_TYPE_FEATURE).equals("StandardJWSAnnotations")){
-		    			getSourceArtifactInfo(element, _jwsAnnotations);
-	    			}	
-	    			else if(element.getAttribute(ELEMENT_ATTR_CONTENT_TYPE_FEATURE).equals("ValueAddJWSAnnotations")){
-		    			getSourceArtifactInfo(element, _jwsValueAddedAnnotations);
-	    			}
-	    		}
-	    		else if(contentType.equals("JwsInterface")){
-	    			if(element.getAttribute(ELEMENT_ATTR_CONTENT_TYPE_FEATURE).equals("StandardJWSAnnotations")){
-		    			getSourceArtifactInfo(element, _jwsInterfaceAnnotations);
-	    			}	
-	    			else if(element.getAttribute(ELEMENT_ATTR_CONTENT_TYPE_FEATURE).equals("ValueAddJWSAnnotations")){
-		    			getSourceArtifactInfo(element, _jwsInterfaceValueAddedAnnotations);
-	    			}
-	    		}
-	    		else if(contentType.equals("JwsImplementation")){
-	    			if(element.getAttribute(ELEMENT_ATTR_CONTENT_TYPE_FEATURE).equals("StandardJWSAnnotations")){
-		    			getSourceArtifactInfo(element, _jwsImplAnnotations);
-	    			}	
-	    			else if(element.getAttribute(ELEMENT_ATTR_CONTENT_TYPE_FEATURE).equals("ValueAddJWSAnnotations")){
-		    			getSourceArtifactInfo(element, _jwsImplValueAddedAnnotations);
-	    			}
-	    		}
-	    		else if(contentType.equals("com.bea.workshop.netui.core.pageFlowController")){
-	    			if(element.getAttribute(ELEMENT_ATTR_CONTENT_TYPE_FEATURE).equals("NetUIPageFlowAnnotations")){
-		    			getSourceArtifactInfo(element, _netUIPageFlowController);
-	    			}	
-	    			else if(element.getAttribute(ELEMENT_ATTR_CONTENT_TYPE_FEATURE).equals("NetUISharedFlowAnnotations")){
-		    			getSourceArtifactInfo(element, _netUISharedFlowController);
-	    			}
-	    			else if(element.getAttribute(ELEMENT_ATTR_CONTENT_TYPE_FEATURE).equals("NetUIGlobalAppFlowAnnotations")){
-		    			getSourceArtifactInfo(element, _netUIGlobalAppController);
-	    			}
-	    		}
-	    		else if(contentType.equals("com.bea.workshop.netui.core.jsfBackingBean")){
-	    			if(element.getAttribute(ELEMENT_ATTR_CONTENT_TYPE_FEATURE).equals("NetUIJsfBackingAnnotations")){
-		    			getSourceArtifactInfo(element, _netUIJSFBacking);
-	    			}	
-	    		}
-	    		else if(contentType.equals("com.bea.workshop.netui.core.netuiFormBean")){
-	    			if(element.getAttribute(ELEMENT_ATTR_CONTENT_TYPE_FEATURE).equals("NetUIFormBeanAnnotations")){
-		    			getSourceArtifactInfo(element, _netUIFormBean);
-	    			}	
-	    		}
-	    		else if(contentType.equals("com.bea.workshop.controls.core.ControlInterface")){
-	    			if(element.getAttribute(ELEMENT_ATTR_CONTENT_TYPE_FEATURE).equals("StandardControlAnnotations")){
-		    			getSourceArtifactInfo(element, _controlInterface);
-	    			}	
-	    			else if(element.getAttribute(ELEMENT_ATTR_CONTENT_TYPE_FEATURE).equals("ValueAddControlAnnotations")){
-		    			getSourceArtifactInfo(element, _controlInterfaceValueAdd);
-	    			}
-	    		}
-	    		else if(contentType.equals("com.bea.workshop.controls.core.ControlImplementation")){
-	    			if(element.getAttribute(ELEMENT_ATTR_CONTENT_TYPE_FEATURE).equals("StandardControlAnnotations")){
-		    			getSourceArtifactInfo(element, _controlImplementation);
-	    			}	
-	    			else if(element.getAttribute(ELEMENT_ATTR_CONTENT_TYPE_FEATURE).equals("ValueAddControlAnnotations")){
-		    			getSourceArtifactInfo(element, _controlImplementationValueAdd);
-	    			}
-	    		}
-	    		else if(contentType.equals("com.bea.workshop.controls.core.ControlExtension")){
-	    			if(element.getAttribute(ELEMENT_ATTR_CONTENT_TYPE_FEATURE).equals("StandardControlAnnotations")){
-		    			getSourceArtifactInfo(element, _controlExtension);
-	    			}	
-	    			else if(element.getAttribute(ELEMENT_ATTR_CONTENT_TYPE_FEATURE).equals("ValueAddControlAnnotations")){
-		    			getSourceArtifactInfo(element, _controlExtensionValueAdd);
-	    			}
-	    		}
-	    		else if(contentType.equals("com.bea.workshop.wls.ejb.core.entity")){
-	  				getSourceArtifactInfo(element, _ejbEntity);
-	    		}
-	    		else if(contentType.equals("com.bea.workshop.wls.ejb.core.session")){
-	  				getSourceArtifactInfo(element, _ejbSession);
-	    		}
-	    		else if(contentType.equals("com.bea.workshop.wls.ejb.core.message")){
-	  				getSourceArtifactInfo(element, _ejbMessage);
+	    	{
+	    		Map<String, String[]> target = findRoute(element.getAttribute(ELEMENT_ATTR_CONTENT_TYPE_NAME),
+	    				element.getAttribute(ELEMENT_ATTR_CONTENT_TYPE_FEATURE));
+	    		if(target != null){
+	    			getSourceArtifactInfo(element, target);
 	    		}  				    		
 	    	}    	    	
 	    	// A separate if rather than else-if, but an element's name can match only one of the
@@ -298,6 +259,41 @@
 		return preRequisiteAnnotations;
 	}
 
+	/*
+	 * Records that content-type elements with the given name and feature fill the given map. A
+	 * null feature routes every element of that content type to the map.
+	 */
+	private void addRoute(String contentType, String feature, Map<String, String[]> target)
+	{
+		Map<String, Map<String, String[]>> byFeature = _routes.get(contentType);
+		if(byFeature == null){
+			byFeature = new HashMap<String, Map<String, String[]>>();
+			_routes.put(contentType, byFeature);
+		}
+		byFeature.put(feature, target);
+	}
+
+	/*
+	 * Returns the map that a content-type element with the given name and feature fills, or null
+	 * when that pairing has no route. A route for the feature itself wins over the any-feature
+	 * route. Either argument may be null.
+	 */
+	private static Map<String, String[]> findRoute(String contentType, String feature)
+	{
+		if(contentType == null){
+			return null;
+		}
+		Map<String, Map<String, String[]>> byFeature = _routes.get(contentType);
+		if(byFeature == null){
+			return null;
+		}
+		Map<String, String[]> target = (feature == null) ? null : byFeature.get(feature);
+		if(target == null){
+			target = byFeature.get(null);
+		}
+		return target;
+	}
+
 	/**
 	 * Reads every location child of one content-type element into the given map. The name
 	 * attribute becomes the key, and the annoName attribute is split into the array of annotation
@@ -329,6 +325,16 @@
 	}
 
 	/**
+	 * Returns the map filled for the given content type and feature, the same live map that the
+	 * matching named getter returns, or null when that pairing has no route. For the EJB content
+	 * types the feature is ignored and may be null.
+	 */
+	public Map<String, String[]> getAnnotations(String contentType, String feature)
+	{
+		return findRoute(contentType, feature);
+	}
+
+	/**
 	 * Each getter returns the registry's own map, not a copy, so a change one caller makes is seen
 	 * by every other caller.
 	 */
